A label marked hot does not properly make room for its icon. Its height is worked out from the text alone, so an icon taller than the text is cut off. If the label is marked hot after it has been laid out, it also keeps its old width. Hot labels should always be large enough for icon and text. Ordinary labels must keep their present size.

There are two gaps with one cause: the icon is only half treated as part of the content. In `onMeasure`, the hot branch adds `mHotWidth` to the width but passes `Math.max(h1, h2)` as the height, and both of those come from glyph bounds plus padding. `mHotHeight` is recorded in `isHot` and even logged during measuring, yet it never influences the result. Separately, `isHot` ends with `invalidate()` only. That asks for a redraw, not a new measure pass, so the width the hot branch would add has no effect until something else triggers a layout.

Take 10px padding on each side, a reference glyph 26px tall, text 100px wide with bounds 28px tall, and an icon 30px wide and 60px tall. Today the hot label measures 178 by 48: the width is right, but 12px of the icon's height cannot fit. With the icon height included, the content height is the largest of 26, 28 and 60, so the label becomes 178 by 80. If the same label has already been laid out as a plain one, it is 148 by 48, and `isHot` leaves it at that size while the redraw already has the icon to show. Requesting a layout lets it grow to 178 by 80, provided the parent measures it normally.

I prefer to take the maximum of the content heights first and add the vertical padding once. The icon then gets the same padding as the text, and both branches can share a single `setMeasuredDimension` call. Scaling the bitmap down to the text height would also avoid clipping, but it would change how the icon looks and need a scaling rule that nothing here suggests. Having callers request the layout themselves would spread a sizing detail of this view to every place that marks a label hot.

I keep `invalidate()` next to `requestLayout()`. A second `isHot` call decodes the bitmap again but usually leads to the same size, and a layout pass that changes nothing is not a dependable way to get a redraw. `SearchActivity` calls `isHot` straight after constructing one label, and on recent entries only when they are flagged. For the freshly built one the first measure is still to come, so the extra layout request should be harmless there; what changes is the height, if the icon is taller than the text. The comments on both methods describe the old behaviour and have to follow.

A test should pin down three things: a plain label keeps its 148 by 48 in the example above, a hot label with an icon shorter than the text keeps the text-based height, and a tall icon raises the height to its own height plus padding. A fourth case should lay out a plain label, call `isHot`, and check that a layout is requested. The horizontal allowance stays at the text's bounds height, so with a very tall icon it is worth checking by eye how close the icon sits to the label's ends.

@@ -75,8 +75,8 @@
     /**
      * Ignores both measure specs and sizes from the text alone. Example: 10px padding per side and
      * text 100px wide whose bounds are 28px tall give a width of 10 + 10 + 100 + 28 = 148, or 178
-     * with a 30px-wide bitmap. The height is the padding plus the taller of the reference glyph
-     * and the text bounds.
+     * with a 30px-wide bitmap. The height is the padding plus the tallest of the reference glyph,
+     * the text bounds and, once isHot has been called, the bitmap.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = text.toString()
@@ -84,15 +84,16 @@
         val paddedWidth = paddingLeft + paddingRight + textWidth
 
         mTvPaint.getTextBounds(content, 0, content.length, mRect)
-        val h1 = paddingTop + paddingBottom + mTestRect.height()
-        val h2 = paddingTop + paddingBottom + mRect.height()
+        var labelWidth = paddedWidth.toInt() + mRect.height()
+        var contentHeight = Math.max(mTestRect.height(), mRect.height())
 
         if (mIsHot) {
             Log.e(TAG, "图片宽度：${mHotWidth}，图片高度：${mHotHeight}")
-            setMeasuredDimension(paddedWidth.toInt() + mRect.height() + mHotWidth, Math.max(h1, h2))
-        } else {
-            setMeasuredDimension(paddedWidth.toInt() + mRect.height(), Math.max(h1, h2))
+            labelWidth += mHotWidth
+            // The bitmap may be taller than the text and must not be clipped.
+            contentHeight = Math.max(contentHeight, mHotHeight)
         }
+        setMeasuredDimension(labelWidth, paddingTop + paddingBottom + contentHeight)
         Log.e(TAG, "宽度：${width}，高度：${height}")
 
         mRectF.left = 0f
@@ -100,14 +101,15 @@
     }
 
     /**
-     * Each call decodes the bitmap again. It only invalidates, so the extra bitmap width enters
-     * the size at the next measure pass.
+     * Each call decodes the bitmap again. The bitmap counts towards the measured size, so a new
+     * layout is requested as well; the redraw is still needed when the size stays the same.
      */
     fun isHot() {
         mIsHot = true
         mHotBitmap = BitmapFactory.decodeResource(resources, R.drawable.search_hot)
         mHotWidth = mHotBitmap.width
         mHotHeight = mHotBitmap.height
+        requestLayout()
         invalidate()
     }
 
